Searching received referral-centre requests gives unreliable results. Words from different details, such as an organization name and a district, find nothing together. Letters running from one detail into the next count as a match, and "null" finds requests with missing details. Text typed before the requests arrive is ignored once they do, and clearing the search can leave a blank screen without the no-data text.

The search should list requests containing every typed word, in any order and case, each within a single detail. Blank text should list everything. List and no-data text should always agree with the current search, and an unreadable response should leave earlier results searchable.

The search rests on one string per request, held in filteredList at the same index as the request in teamUpData. That string is a plain concatenation of id, district, address, organization name, type and so on, with nothing between the values. The watcher then asks whether the lowercased string contains the lowercased query as one piece. Most of the odd results follow from those two choices.

Take a request with id 7, district "East", address "Lane 4" and organization name "Central Clinic". Its string begins "7EastLane 4Central Clinic". The query "central east" finds nothing, because the two words never stand next to each other in that order, although both describe the request. The query "tla" does find it, because the end of "East" runs into the start of "Lane 4". Someone searching gets a miss where a hit is expected, and a hit nobody can explain.

Missing values make it worse. Java concatenation turns a null address into the four letters "null", so the query "null", or just "ull", brings up every request with a gap in it. The fix belongs where the string is built: a null value contributes nothing at all. The helper that builds it takes Object arguments, so it does not matter whether the id is a number or a string.

For the boundaries I put a newline after each value. The query is split on whitespace, so no word taken from it can hold a newline, and therefore no word can match across two values. A space would do the same job for the matching, but a newline also keeps the fields apart from the spaces inside an address or a name, which makes the logged string easier to read.

The query then becomes a set of words, and a request is kept when its string contains each of them. With the request above, the string is now "7", "East", "Lane 4" and "Central Clinic" on separate lines. "central east" finds both words and keeps it, "tla" finds nothing, and "EAST" still matches since both sides are lowercased as they are today. I keep substring matching per word, so a half-typed word such as "cent" goes on narrowing the list while the user types.

The second group of problems comes from having three places that decide what is on screen. The watcher sets visibility and builds an adapter inside its loop, its else branch does so again for an empty query, and the network callback does it a third time. They disagree. The callback always shows the whole of teamUpData, whatever stands in the search field, so text typed while the fetch is running is ignored the moment the response lands.

The else branch has its own fault: it hides tv_no_data without looking at the list. After an empty response the callback shows that text, the user types a letter and deletes it, and the screen is then blank with no explanation. If the user types and deletes before any response, the branch also hands a null teamUpData to the adapter, which probably fails as soon as the list asks it for a count.

Patching each of the three places would leave the same decision written three times, so I want a single method that takes the query text, works out the list, sets tv_no_data from whether that list is empty, and installs the adapter. The watcher passes it the changed text and the callback passes it the current content of searchOrgTeamUpRequests. When nothing has been fetched yet the method returns at once, because claiming that there is no data would be wrong while the fetch may still be running.

This also ends the repeated work in the loop. Today one keystroke over fifty requests builds fifty adapters and attaches each in turn, and only the last one counts. With the loop collecting matches first, there is one adapter per keystroke. Attaching a new adapter already makes the RecyclerView lay itself out afresh, so the notifyDataSetChanged call right after it is not needed. The item animator does not depend on the response, so it can be set once beside the layout manager.

What I must be careful with is the set of lists the adapter receives. It gets the displayed list, filteredList and teamUpData, and it probably removes entries from them when a request is accepted or denied. A test of the pending-requests screen does deny a request on this tab and expects "Referral centre request denied". So for an empty query I pass teamUpData itself as the displayed list, as now, and not a copy, and the argument order and types stay the same. Whether the adapter reads the text in filteredList, and does more than drop entries from it, still has to be checked, since the strings now contain newlines.

The callback also has a weakness that shared rendering would expose. It replaces both lists with empty ones before parsing. If the JSON is malformed, the old requests stay on screen while the lists behind them are empty, and the next keystroke would then announce that there is no data. I build the parsed requests and their search strings in locals and assign both fields only after everything has succeeded. A body that parses to null still ends in the catch block through the for loop, as it does today, only now without damaging the earlier pair.

A few edges are worth settling. A query of only spaces counts as empty and shows everything; today a single space is matched literally. Leading and trailing spaces are trimmed, so "east " behaves like "east" while the user moves on to a second word. Splitting can also widen a result: "lane 4" now keeps a request whose address has "Lane" and whose id happens to contain a 4. I accept that, because words in any order are the point, and further words narrow the list again. The order of the results stays that of the response, since the loop still walks the indices upwards.

An empty response now attaches an adapter over an empty list and shows tv_no_data. If an earlier response had filled the screen and the method is called again, the old rows therefore disappear and no longer sit beneath the no-data text. Before the first response, typing changes nothing on screen, which is what a non-empty query already does today.

Tests should pin the example request: "central east" and "east central" both keep it, while "tla" and, with a missing address, "null" do not. Beyond that, text entered before the response should filter it on arrival, clearing the field after an empty response should leave tv_no_data visible, and a malformed second response should leave the first one searchable. The class keeps its no-argument constructor and the public orgTeamUpData, so the activity that adds this fragment as a tab needs no change.

@@ -3,9 +3,8 @@
  * RecyclerView that filters as the user types. onCreateView inflates the layout, and
  * initViewController finds the views, starts the fetch and attaches the search watcher. The
  * network callback fills two parallel lists: the parsed requests, and one search string per
- * request at the same index. The watcher matches the query against those strings and uses each
- * matching index to pick the request, while tv_no_data is shown or hidden by both the fetch and
- * the search.
+ * request at the same index. Both the callback and the watcher then show the requests whose
+ * strings contain every word of the query, and tv_no_data appears when none are left.
  */
 package com.calvalio.getsetepidemiology.project.fragments.organization_contacts.pending_requests;
 
@@ -61,15 +60,20 @@
     String orgName;
 
     /**
+     * Ends each field in a search string. Query words are split on whitespace and so never
+     * contain it, which keeps a match from running from one field into the next.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
+    /**
      * Holds one search string per entry of teamUpData at the same index, which lets a matched
      * string be mapped back to its request.
      */
     private List<String> filteredList;
     /**
-     * Requests matching the current query, rebuilt from scratch on each text change.
+     * Requests matching the current query, rebuilt from scratch whenever a non-blank query is applied.
      */
     private List<ReferralDTO> searchList;
-    private String details;
 
     public OrgRefCenterRequestFragment() {
 
@@ -83,13 +87,14 @@
     }
 
     /**
-     * The views are looked up before orgTeamUpData runs because its callback writes to lst_items
-     * and tv_no_data.
+     * The views are looked up before orgTeamUpData runs because its callback reads the query from
+     * searchOrgTeamUpRequests and writes to lst_items and tv_no_data.
      */
     private void initViewController(View view) {
         searchOrgTeamUpRequests = (EditText) view.findViewById(R.id.searchReferralCenter);
         lst_items = (RecyclerView) view.findViewById(R.id.lst_items);
         lst_items.setLayoutManager(new LinearLayoutManager(getContext()));
+        lst_items.setItemAnimator(new DefaultItemAnimator());
 
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         orgTeamUpData();
@@ -102,44 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starting empty on every change keeps matches from the previous query from
-                // carrying over.
-                searchList = new ArrayList<>();
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    int i = 0;
-                    // The null check lets typing before the fetch has stored anything skip
-                    // matching, so no adapter is set and tv_no_data keeps its current state.
-                    while (filteredList != null && i < filteredList.size()) {
-                        // Both sides are lowercased, so the query "NORTH" matches a stored
-                        // "North".
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            // Index i selects the request that produced filteredList entry i.
-                            searchList.add(teamUpData.get(i));
-                        }
-                        // Visibility and a new adapter are set on every pass of the loop, so what
-                        // stays on screen is the state after the last index; with three entries
-                        // and a match only at index 0, tv_no_data is hidden from the first pass
-                        // on.
-                        if (searchList.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-                        teamUpRequestsAdapter = new OrgRefCenterRequestsAdapter(getContext(), searchList, filteredList, teamUpData);
-                        lst_items.setAdapter(teamUpRequestsAdapter);
-                        teamUpRequestsAdapter.notifyDataSetChanged();
-                        i++;
-                    }
-                } else {
-                    // Reached only with an empty query, so this test always holds here and the
-                    // full teamUpData list is shown again with the empty-state text hidden.
-                    if (s.toString().length() <= 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        teamUpRequestsAdapter = new OrgRefCenterRequestsAdapter(getContext(), teamUpData, filteredList, teamUpData);
-                        lst_items.setAdapter(teamUpRequestsAdapter);
-                        teamUpRequestsAdapter.notifyDataSetChanged();
-                    }
-                }
+                showMatchingRequests(s.toString());
             }
 
             @Override
@@ -147,6 +115,59 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the requests that contain every word of the query, or all of them when it is blank,
+     * and shows tv_no_data exactly when that list is empty.
+     */
+    private void showMatchingRequests(String query) {
+        // Until a response is stored, an empty list would wrongly claim that there is no data.
+        if (teamUpData == null || filteredList == null) {
+            return;
+        }
+        List<ReferralDTO> shownRequests = teamUpData;
+        if (!query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase().split("\\s+");
+            searchList = new ArrayList<>();
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (containsAllWords(filteredList.get(i), words)) {
+                    // Index i selects the request that produced filteredList entry i.
+                    searchList.add(teamUpData.get(i));
+                }
+            }
+            shownRequests = searchList;
+        }
+        tv_no_data.setVisibility(shownRequests.isEmpty() ? View.VISIBLE : View.GONE);
+        teamUpRequestsAdapter = new OrgRefCenterRequestsAdapter(getContext(), shownRequests, filteredList, teamUpData);
+        lst_items.setAdapter(teamUpRequestsAdapter);
+    }
+
+    /**
+     * Expects the words in lower case, so the query "NORTH" matches a stored "North".
+     */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        String lowerCaseText = searchText.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields into one search string and leaves out missing ones, which would otherwise
+     * be found by the query "null".
+     */
+    private static String buildSearchText(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append(FIELD_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -168,38 +189,24 @@
                             // lists and the view stay as they were.
                             if (map.get("result") != null && !map.isEmpty()) {
 
-                                // Both lists are replaced together so the index pairing is rebuilt
-                                // from the new response alone.
-                                filteredList = new ArrayList<>();
-                                teamUpData = new ArrayList<>();
+                                // Both lists are built in locals and stored together at the end, so
+                                // a response that fails to parse leaves the earlier pair intact.
+                                List<String> searchTexts = new ArrayList<>();
                                 Type type = new TypeToken<ArrayList<ReferralDTO>>() {
                                 }.getType();
                                 // The TypeToken keeps the ArrayList<ReferralDTO> element type for
-                                // Gson, and if parsing throws, teamUpData and filteredList remain
-                                // the empty lists just created.
-                                teamUpData = new Gson().fromJson(map.get("result"), type);
-
-                                for(ReferralDTO request : teamUpData){
-                                    // Fields are joined with no separator, so a query can match
-                                    // across a boundary: district "East" followed by address "Lane
-                                    // 4" gives "EastLane 4", which the query "tla" matches.
-                                    details = request.getId() + request.getDistrict() + request.getAddress() + request.getOrganizationName() + request.getDisplayOrgType() + request.getOrganizationUserName() + request.getState() + request.getType();
+                                // Gson.
+                                List<ReferralDTO> requests = new Gson().fromJson(map.get("result"), type);
+
+                                for(ReferralDTO request : requests){
+                                    String details = buildSearchText(request.getId(), request.getDistrict(), request.getAddress(), request.getOrganizationName(), request.getDisplayOrgType(), request.getOrganizationUserName(), request.getState(), request.getType());
                                     Log.v("Team up request data", details);
-                                    filteredList.add(details);
+                                    searchTexts.add(details);
                                 }
-                                // With items, the adapter receives the same list as both its
-                                // displayed and its full data; an empty response shows tv_no_data
-                                // instead.
-                                if (teamUpData != null && !teamUpData.isEmpty()) {
-                                    teamUpRequestsAdapter = new OrgRefCenterRequestsAdapter(getContext(), teamUpData, filteredList, teamUpData);
-                                    tv_no_data.setVisibility(View.GONE);
-                                    lst_items.setAdapter(teamUpRequestsAdapter);
-                                    lst_items.setItemAnimator(new DefaultItemAnimator());
-                                    teamUpRequestsAdapter.notifyDataSetChanged();
-                                } else {
-                                    filteredList.clear();
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
+                                teamUpData = requests;
+                                filteredList = searchTexts;
+                                // The field may already hold text typed while the fetch was running.
+                                showMatchingRequests(searchOrgTeamUpRequests.getText().toString());
                             }
                         } catch (Exception e) {
                             // Any exception in the callback, malformed JSON included, is only
@@ -209,7 +216,7 @@
                     }
                 }, "Retrieving data from server");
         // The worker invokes the callback above with the response map, so until then filteredList
-        // is null and the search watcher matches nothing.
+        // is null and the search watcher shows nothing; the callback applies any text typed by then.
         worker.execute(mapVals);
     }
 }
